The summary under an added concession option lists only option choices that have a value. If the chosen product has its own add-on option with a product picked, such as a dip, that pick is dropped silently. When it is the only choice made, the summary falls back to the bare product name. Nested add-on picks should appear in the summary so customers can see what they ordered.

Today `setModelData` builds the content text by walking `selectedProduct.getOptions()` and appending a "label: value" pair only for entries whose `getValue()` is non-null. A `SelectedOption` can carry a chosen product instead of a value. The class itself reads the outer option's choice that way, through `option.getSelectedProduct()`. So an add-on nested inside the chosen product most likely has a null value and a non-null selected product. The loop treats that entry exactly like an unanswered option and skips it. If nothing else was chosen, `selectedText` stays empty and the summary falls back to `getProductName()` of the outer product. The one choice the customer actually made never appears.

I want each option in the loop to contribute whatever was chosen for it. A value-based option keeps its existing pair, built from `so.getValue().getTitle()` exactly as now. A product-based option, one with a null value but a non-null `getSelectedProduct()` whose `getProduct()` is non-null, contributes its label and that product's `getProductName()`. I keep the two branches separate rather than folding them into one "choice" string. Folding would quietly change the value branch if a title were ever null, and that branch should behave exactly as it does today.

Another approach would be to show nested picks only in the fallback, replacing the bare product name. That still hides them whenever any value-based choice exists. Treating them as ordinary pairs in the same list keeps one format and one separator rule. The existing trailing-separator deletion and the `length() == 0` fallback need no change. Every branch that appends still ends with ", ", and the fallback now means that nothing at all was chosen. Both the class header comment and the loop comment describe only value-based choices, so both need rewording.

For edge cases: an option with neither a value nor a selected product is still skipped. An option whose selected product has no product behind it is also skipped, rather than throwing. If both a value and a selected product were present, the value wins, which matches the current output for such entries. Order follows `getOptions()` as before.

Take an outer product "Nachos" with options Size set to Large, Sauce with nothing chosen, and Dip with the product "Salsa" chosen. The current lines give "Size: Large". The new lines give "Size: Large, Dip: Salsa". If Dip with Salsa is the only choice, the current lines give "Nachos" and the new lines give "Dip: Salsa". A test should pin both cases. It should also pin that a product with only unanswered options still shows its product name, and that value-only products render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Displays an add-on option that already has a chosen product. The title combines the option title
  * with that product's formatted base price, and the content lists the chosen product's option
- * choices as label and value pairs, falling back to the product name when no choice has a value.
+ * choices as label and value pairs, using the name of the chosen product for nested add-on
+ * options, and falls back to the product name when no option has a choice.
  * Taps on the selectable area are forwarded to an OptionClickListener.
  */
 package org.welnovan.androidclient.app.views.checkout;
@@ -53,13 +54,19 @@
         });
 
         StringBuilder selectedText = new StringBuilder();
-        // Only options with a chosen value contribute, so Size set to Large and Sauce with no
-        // value yield only the Size pair.
+        // Options with a chosen value contribute that value, and nested add-on options with a
+        // chosen product contribute that product's name, so Size set to Large, Sauce with no
+        // value and Dip with Salsa chosen yield "Size: Large, Dip: Salsa".
         for (SelectedOption so : selectedProduct.getOptions()) {
             if (so.getValue() != null) {
                 selectedText.append(so.getOption().getLabel());
                 selectedText.append(": ");
                 selectedText.append(so.getValue().getTitle());
+                selectedText.append(", ");
+            } else if (so.getSelectedProduct() != null && so.getSelectedProduct().getProduct() != null) {
+                selectedText.append(so.getOption().getLabel());
+                selectedText.append(": ");
+                selectedText.append(so.getSelectedProduct().getProduct().getProductName());
                 selectedText.append(", ");
             }
         }
